The sales list is built only once, when the screen is first created. After the user taps the add button, fills in the sale form and comes back, nothing in this screen reloads the list. Unless the list fragment refreshes itself on resume, the new sale stays hidden until the user leaves and reopens the screen. Likewise, if the screen is brought back to the front with different extras, it keeps showing the list for the old ones. The list should be rebuilt from the current extras whenever the sale form closes and whenever new extras arrive.

Today the list fragment is created in exactly one place. In onCreate, when savedInstanceState is null, a VendaListFragment is built, given getIntent().getExtras() as arguments, and put into R.id.content_frame through replaceFragment. Later lifecycle callbacks never touch it. onResume sets the toolbar title, checks the menu item, finishes the scheduling list screen if one is recorded, and attaches the FAB listener. That listener calls startActivity for ActInsertUpdateVendaTattooA05 with no extras, so the screen has no way of knowing when the form is done.

This causes two gaps. The first involves the sale form. When the user saves a sale and the form finishes, this activity resumes, but onResume does nothing to the content frame. The list the user sees is the one built before the sale existed. The fragment may reload its data in its own onResume, but nothing here guarantees it, and this screen should not have to depend on that. The second involves the intent. If the activity is reused, for example because the drawer or another screen starts it with a single-top style flag, onNewIntent is called. The default handling does not replace the stored intent, and the fragment keeps the arguments from the first launch, so any new filtering extras are ignored. The sibling calendar fragments check whether their host is this activity, which suggests the extras here really do select what is listed. That makes stale arguments a real problem rather than a theoretical one.

I want one operation that rebuilds the list from a given extras bundle, and I want every path that needs a fresh list to use it. A small private helper that creates a new VendaListFragment, sets the bundle as its arguments and calls replaceFragment into R.id.content_frame is exactly what onCreate does inline today. onCreate will call the helper with getIntent().getExtras() under the same savedInstanceState check, so the first launch and restoration behave as before.

To know when the form closes, the FAB will use startActivityForResult with a private request code, REQUEST_INSERT_VENDA, set to 1, instead of startActivity. The intent itself stays the same: same target, no "venda" extra, so the form still opens in insert mode. onActivityResult will call super first, so results meant for fragments are still routed to them. It will then rebuild the list when the request code matches. Fragment-originated requests carry the fragment index in the upper bits, so they cannot equal 1 at the activity level.

I considered rebuilding only on RESULT_OK. I doubt the form sets a result code; it probably just calls finish, which gives RESULT_CANCELED. Gating on RESULT_OK would then make the feature do nothing, and changing the form is outside this screen's job. So I rebuild on any result for that request. The cost is that cancelling the form also reloads the list and resets its scroll position. That is acceptable on a screen whose whole purpose is to show up-to-date sales, and the comment will state it so nobody narrows the check later without also changing the form.

For onNewIntent, I call super, then setIntent with the new intent so that later reads of getIntent() see the new extras, then rebuild with intent.getExtras(). Calling setIntent matters. Without it, a later return from the form would rebuild the list using the old extras and quietly undo the new filter. A null extras bundle is fine: setArguments(null) is what happens today when the activity is started without extras.

Committing the fragment transaction from these two callbacks is safe. FragmentActivity marks the state as not saved before delivering both onActivityResult and onNewIntent, so replaceFragment will not hit the state-loss exception. Both callbacks run before onResume, so the title, the checked menu item and the FAB listener are applied afterwards exactly as now. onBackPressed, the static activity field and the finishing of the scheduling list screen stay as they are. The two callers that test instanceof against this class are unaffected because the class name and public field do not change.

Two examples. First, the user opens the sales list from the drawer with no extras, taps the FAB, saves a sale and the form finishes. Today, onResume runs, the listener is reattached and the original fragment stays on screen. After the change, onActivityResult receives request code 1 and replaces the content frame with a new VendaListFragment whose arguments are null, the same as the first launch, so the list is loaded again and includes the new sale. Second, the activity is brought to the front with an intent carrying different extras. Today, getIntent() still returns the first intent and the fragment keeps its old arguments. After the change, getIntent() returns the new intent and the content frame holds a fragment built from its extras.

A test should pin down three things. Finishing the form with RESULT_CANCELED or RESULT_OK leaves a different fragment instance in R.id.content_frame whose arguments match getIntent().getExtras(). A request code other than 1 leaves the fragment untouched. After onNewIntent, both getIntent() and the new fragment's arguments carry the new extras. The header comment and the FAB comment will be updated to describe the rebuild on return.

@@ -1,8 +1,8 @@
 /*
  * Top-level sales list reached through the drawer. It hosts the sales list fragment with the
  * intent extras, checks the sales menu item, and finishes the scheduling list screen if one is
- * recorded. Its FAB opens the sale form. Back runs the base handling and then starts the
- * scheduling list.
+ * recorded. Its FAB opens the sale form, and the list is rebuilt when the form closes or when a
+ * new intent arrives. Back runs the base handling and then starts the scheduling list.
  */
 package com.br.lanvelia.view.activity.venda;
 
@@ -24,6 +24,12 @@
      */
     public static Activity activity;
 
+    /**
+     * Request code used when the sale form is opened from the FAB, so the list can be rebuilt
+     * once the form closes.
+     */
+    private static final int REQUEST_INSERT_VENDA = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,9 +50,7 @@
 
         // fragment
         if (savedInstanceState == null) {
-            VendaListFragment fragment = new VendaListFragment();
-            fragment.setArguments(getIntent().getExtras());
-            replaceFragment(fragment, R.id.content_frame);
+            showVendaList(getIntent().getExtras());
         }
 
         setupViewPager();
@@ -74,12 +78,42 @@
 
         // The listener is set on every resume, and each call replaces the previous one, so one
         // listener stays attached. No "venda" extra is passed, so the form opens in insert mode.
+        // The form is started for a result so the list is rebuilt once it closes.
         findViewById(R.id.fab_insert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ActListaVendaA05.this.getContextSelf(), ActInsertUpdateVendaTattooA05.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INSERT_VENDA);
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one, so later rebuilds use its extras, and show
+        // the list for those extras instead of the one built in onCreate.
+        setIntent(intent);
+        showVendaList(intent.getExtras());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list is rebuilt whatever the result code, because the sale form may close
+        // without reporting one even after saving.
+        if (requestCode == REQUEST_INSERT_VENDA) {
+            showVendaList(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Hosts a new sales list fragment in the content frame, built with the given extras, in
+     * place of any list shown before.
+     */
+    private void showVendaList(Bundle extras) {
+        VendaListFragment fragment = new VendaListFragment();
+        fragment.setArguments(extras);
+        replaceFragment(fragment, R.id.content_frame);
+    }
 }
